Typing in the major search box fires a request on every keystroke, so a word like "计算机" produces a burst of near-identical queries. Nothing ties a result to the text that is in the box when it arrives, so a slow answer to an older prefix can replace the list for the current text. The loading view is only ever hidden, never shown again while a later search runs. Picking a row also sends one pointless search just before the screen closes. Searching should wait for a pause in typing. The keyboard's search or enter key should search at once. Only the answer for the latest query should count, with loading shown meanwhile.

Right now the search box drives the presenter directly. `initData` sends the prefilled name, and `afterTextChanged` calls `iPresenter.getSearchMajorData(s.toString())` after every edit, including clearing the box. The comment there spells out the effect: typing "ab" queries "a" and then "ab". Pasting, deleting and retyping follow the same rule, so each edit costs one network round trip.

The responses come back through `getSearchMajorData(code, msg, keyword, list)`. That callback hides the loading view and hands `keyword` and `list` to `mMajorAdapter.setNewData` without checking the keyword. Nothing guarantees that answers arrive in the order the requests went out. If the "a" answer lands after the "ab" answer, the list on screen shows matches for "a" while the box says "ab". A failed stale query can also pop a toast about a query the user has already moved past. That is the real defect. The request volume is a cost, but the ordering problem gives wrong output.

The loading view has a related gap. `isLoadingViewVisible` is only ever called with `View.GONE`, so after the first answer the view never comes back. Later searches give no sign that anything is pending. Showing it when a search starts and hiding it when the matching answer arrives makes the indicator honest again.

The fix has two parts that belong together. The first is debouncing. `afterTextChanged` stops calling the presenter and instead records the current text in a `pendingKeyword` field. It then re-posts a single `Runnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MILLIS`, which I set to 400 ms. Each edit removes the pending runnable before posting it again, so only the text left in the box when typing pauses gets sent.

The second part is discarding stale answers. Every request goes through one `startSearch` method. It cancels any pending delayed search, records the query in `latestKeyword`, shows the loading view and calls the presenter. `getSearchMajorData` first asks whether the `keyword` it received matches `latestKeyword`. If it does not, it returns without touching the adapter, the loading view or the toast. The newer request is still in flight and will settle all three.

The match test leans on the presenter echoing back the keyword it was given. The callback's signature and the way the keyword is passed straight to the adapter make that probable, but it still has to be checked. I make the comparison tolerant on purpose: a null keyword counts as the empty string, and both sides are trimmed. If the presenter trims or nulls the empty query, a strict `equals` would drop every answer and leave the list frozen. The tolerant test only wrongly accepts an answer when the two strings differ by surrounding spaces, and those results are effectively the same anyway.

I considered simpler alternatives. One is to compare the answer's keyword against `etSearch.getText()` at arrival time. During the debounce window, though, the box already holds text that has not been sent, so the answer to the last real request would be thrown away and the list would lag. Tracking the last sent query is the correct reference. Another is to keep the per-keystroke requests and rely on the stale check alone. That fixes correctness but keeps the request storm, and the debounce is cheap.

The keyboard should also be able to skip the wait. I register an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down as a request to search now. It calls `startSearch` with the current text, which also cancels any pending delayed run. It then hides the keyboard through the existing `hideSoftInput` and returns true. For other actions it returns false, so default handling is unchanged. This needs the `KeyEvent` and `EditorInfo` imports, plus `Handler`, `Looper` and `TextUtils` for the rest.

Picking a row currently calls `etSearch.setText(majorName)`. The comment admits this triggers `afterTextChanged` and sends one more search just before finishing. With debouncing that search would merely be posted, but it could still fire if finishing is slow. Setting the text from code should not count as typing. I guard the `setText` with an `isSettingTextFromCode` flag that `afterTextChanged` checks first, and the old comment has to be rewritten to match. `finishActivity` also removes the pending runnable, so neither the row path nor the add-major success path leaves a search queued behind a closing screen.

Lifecycle matters because the runnable holds the activity. `onDestroy` removes the callback before calling `super.onDestroy()`. A search posted just before the user backs out then never reaches a presenter whose view is gone. `isLoadingViewVisible` already tolerates a null `llLoadingView` for late answers, and that guard still helps with network answers that arrive after destruction.

Other paths stay as they are. `initData` now goes through `startSearch(majorName)`, so the first query is still the prefilled name, sent immediately without the delay, and it shows the loading view as before. `getError` still hides the loading view unconditionally. Its callback carries no keyword to check, and hiding the view on an error is better than leaving it spinning. Clearing the box still sends an empty query, only after the pause. The add-major button still sends the trimmed box text with "6", and the result contract with code 20 and the `intent_major_name` extra does not change, so the profile and education screens that launch this one see no difference.

A concrete case shows the new behaviour. Type "a", wait half a second, then type "b". Today that sends "a" and "ab", and if the "a" answer is slower the list ends up showing "a" results under "ab". With the new code, "a" is sent after 400 ms, then "ab" after another 400 ms. `latestKeyword` is "ab", so the late "a" answer fails the match and is dropped, and the list shows the "ab" rows. Type "ab" quickly with no pause and only "ab" goes out at all. Pressing the keyboard's search key on "ab" sends it at once and cancels the pending delayed request.

A test should pin down several things. Rapid edits within the delay produce exactly one presenter call, with the final text. An answer whose keyword differs from the last sent query changes neither the adapter nor the loading view, and shows no toast, even when its code is non-zero. The matching answer hides the loading view. Choosing a row sends no further search. Nothing fires after `onDestroy`. The trimming and null tolerance of the keyword comparison deserves one case each.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +75,8 @@
     LinearLayout llLoadingView;
 
     /**
-     * Created in initView, and used by initData, afterTextChanged and onClick, so initView must
-     * run before any of them.
+     * Created in initView, and used by initData, the searches started from startSearch and
+     * onClick, so initView must run before any of them.
      */
     private IContract.IPresenter iPresenter;
     private MajorAdapter mMajorAdapter;
@@ -88,6 +93,39 @@
      * 搜索框内容
      */
     private String majorName = "";
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text recorded by the last edit once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
+
+    /**
+     * Text of the last edit, waiting for the typing pause before it is sent.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Query of the most recent request sent to the presenter; answers for any other query are
+     * stale and are dropped.
+     */
+    private String latestKeyword = null;
+
+    /**
+     * Set while the box is changed from code, so that the change starts no search.
+     */
+    private boolean isSettingTextFromCode = false;
 
     @Override
     protected int getActivityLayout() {
@@ -134,19 +172,43 @@
         // Registered only after the prefill above, so that setText does not start a search of its
         // own; the first search is left to initData.
         etSearch.addTextChangedListener(this);
+
+        // The keyboard's search or enter key sends the current text at once instead of waiting
+        // for the typing pause.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                startSearch(etSearch.getText().toString());
+                hideSoftInput(v.getWindowToken());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The first query uses the prefilled name; every later query comes from afterTextChanged.
-        iPresenter.getSearchMajorData(majorName);
+        // The first query uses the prefilled name and is sent at once; later queries come from
+        // afterTextChanged after the typing pause, or from the keyboard's search key.
+        startSearch(majorName);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including clearing the box, and sends the whole current text each
-        // time; typing "ab" queries "a" and then "ab".
-        iPresenter.getSearchMajorData(s.toString());
+        if (isSettingTextFromCode) {
+            return;
+        }
+        // Runs after every edit, including clearing the box, but only records the text and
+        // restarts the wait; typing "ab" quickly sends "ab" once, after the pause.
+        pendingKeyword = s.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_cancel})
@@ -175,6 +237,12 @@
 
     @Override
     public void getSearchMajorData(int code, String msg, String keyword, List<MajorBean> list) {
+        if (!isLatestKeyword(keyword)) {
+            // An answer to an older query; a newer request is still on its way, so the rows on
+            // screen, the loading view and any error message are left to that answer.
+            return;
+        }
+
         // The loading view is hidden before the code is checked, so both success and failure clear
         // it.
         isLoadingViewVisible(View.GONE);
@@ -205,11 +273,13 @@
 
     @Override
     public void setOnItem(View view, MajorBean dataBean) {
-        // The setText below triggers afterTextChanged, so one more search is sent just before the
-        // activity finishes.
+        // The box is filled from code, so afterTextChanged ignores the change and no search is
+        // sent while the activity finishes.
         majorName = dataBean.getMajor_name();
+        isSettingTextFromCode = true;
         etSearch.setText(majorName);
         etSearch.setSelection(majorName.length());
+        isSettingTextFromCode = false;
 
         finishActivity(majorName);
     }
@@ -248,6 +318,9 @@
      * 处理结果返回上个界面
      */
     private void finishActivity(String majorName) {
+        // A search still waiting for the typing pause is of no use once the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
         // Overwrites the extra that initView read, so the caller finds the new choice under the
         // key it sent.
         intent.putExtra("intent_major_name", majorName);
@@ -269,6 +342,38 @@
         }
     }
 
+    /**
+     * @Describe 立即发起搜索
+     * @Param [keyword]
+     */
+    private void startSearch(String keyword) {
+        // Any delayed search is replaced by this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        latestKeyword = keyword == null ? "" : keyword;
+        isLoadingViewVisible(View.VISIBLE);
+        iPresenter.getSearchMajorData(keyword);
+    }
+
+    /**
+     * Whether an answer belongs to the most recent query. A null keyword counts as empty and both
+     * sides are trimmed, so an answer is not dropped only because the query was tidied on the way.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        if (latestKeyword == null) {
+            return true;
+        }
+        String answered = keyword == null ? "" : keyword.trim();
+        return TextUtils.equals(answered, latestKeyword.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not reach the presenter after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /*----------------------------------- 无需用到 ↓ -----------------------------------*/
     @Override
     public void accountPasswordLogin(int code, String msg, String uid, String utoken, String email, String realName, String avatar, String roleId, String eduToken, String chooseToken, String vipLevel, String vipEndTime, String apiToken) {
